When kind 24 of SwitchingLambda meets a gesture node that has no handler, it always answers true, and the delegate is never asked. Whoever creates the action should be able to choose that answer, so that handlerless nodes can yield false. Existing construction must keep answering true.

In kind 24 the delegate only gets a say when the gesture node has a handler. If handler is null, result stays null and the conditional picks fallback, a local in invoke that is always set to true. The delegate is not called on that path, so no delegate, however written, can influence the outcome. The Boolean probably tells a node walk whether to carry on, in which case someone who wants to treat a handlerless node as a reason to stop has no way to say so.

The value belongs next to kind: it is a fixed property of the action, settled when it is created. I therefore make fallback a final field set by a second constructor, and let the one-argument constructor pass true. A mutable public field like delegate would also work, but then the answer could shift between two calls, and nothing here needs that. A separate kind number would mean a near copy of the whole branch for one differing boolean. The conditional itself can stay as written, since the name fallback now resolves to the field once the local is gone.

Take a gesture node whose handler is null. Today new SwitchingLambda(24) returns true for it, and it still does afterwards. With new SwitchingLambda(24, false) the same node gives false. If the node does have a handler and the delegate returns true for it, both forms return true, because the fallback is consulted only when result is null. A node that is not a GestureNode still goes to Checks.illegalState, whatever the fallback is.

The comment saying the result falls back to true stops being accurate, so it has to describe the chosen value instead. A test should pin down three things: the one-argument form gives true without a handler, the two-argument form with false gives false without calling the delegate, and a present handler makes the delegate's answer win over either fallback.

@@ -30,16 +30,27 @@
      */
     public Action delegate;
     public final int kind;
+    /**
+     * What kind 24 returns for a gesture node that has no handler. No other kind reads it.
+     */
+    public final boolean fallback;
 
     public SwitchingLambda(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that kind 24 returns the given fallback
+     * instead of true for a gesture node without a handler.
+     */
+    public SwitchingLambda(int kind, boolean fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Used only by kind 24.
-        boolean fallback = true;
         UnitValue unit = UnitValue.INSTANCE;
         Action delegate = this.delegate;
         switch (kind) {
@@ -260,7 +271,8 @@
                         if (handler != null) {
                             result = handler;
                         }
-                        // Without a handler the result falls back to true.
+                        // Without a handler the result is the fallback fixed at construction,
+                        // which is true unless the creator chose otherwise.
                         result = result != null ? ((Boolean) delegate.invoke(result)).booleanValue() : fallback;
                     } else {
                         Checks.illegalState("Node is not a GestureNode instance");
